When the modal configuration lookup is given a null argument, it throws a NullPointerException with no message. A missing fragment generator fails identically for every presentation type, so the failure never says which modal was being opened. The exception should say what was missing and, for a missing generator, which presentation type was requested. The exception type and all successful results must stay as they are.

getModalConfiguration runs two bare Preconditions.checkNotNull calls before it branches on the type. Checking up front is right, because a null generator is caught in one place whichever layout is wanted. The side effect is that the failure carries nothing about the request. The one-argument checkNotNull throws a NullPointerException whose message is null, and because the throw comes before the switch, the stack trace has no layout-specific frame either. Someone reading a crash can at best learn from a line number that the generator was null, but not whether an overlay or a full screen modal was being opened. That is the fact that would point to the launch path at fault.

I could move the generator check into the branches, so that the trace shows which one was taken. That gives up the single early check the existing comment argues for, and it still leaves the message empty. Keeping both checks where they are and giving them messages is smaller and says more. Guava's checkNotNull accepts a template with arguments and formats it only when the check fails, so the normal path builds no string. No new import is needed, since Preconditions is already used here.

Take OVERLAY with a null generator. Today the result is a NullPointerException whose getMessage() is null. With the new lines the message reads "fragmentGenerator is required to build the modal configuration for presentation type OVERLAY", assuming the enum keeps its default toString, which it probably does. Any other type with a null generator ends in that type's own name, so the two failures can be told apart. For a null type with a valid generator, the message goes from null to "presentationType is required to choose a modal configuration".

Order matters when both arguments are null. The type is checked first today and I keep it that way, so that case reports the missing type, and the generator message can never print "null" as its presentation type. The exception class does not change, so a caller catching NullPointerException is unaffected; only code that relies on the message being null would notice, which seems unlikely. The switch is untouched, so OVERLAY remains the only special case and everything else still goes full screen. The Javadoc should keep up: its throws clause speaks vaguely of any required parameter, and fragmentGenerator has no param entry although a null one is rejected. I would document both.

A test should pass a null generator with OVERLAY and with one other type, and assert that each NullPointerException message contains that type. Further cases should pass a null type, and both arguments null, and expect the presentationType message in each. Checking that valid arguments still return a configuration for either kind of type would guard the successful path.

@@ -21,18 +21,27 @@
    *
    * @param presentationType = SSNAPPresentationType represenation type from the possible values
    *     supported.
+   * @param fragmentGenerator The {@link FragmentGenerator} that supplies the content of the modal.
+   *     It is required for every presentation type.
    * @return The {@link ModalConfiguration} instance that contains the corresponding Modal
    *     configuration parameters.
-   * @throws NullPointerException If any parameter required for the ModalConfiguration is null
+   * @throws NullPointerException If either parameter is null. The message names the missing
+   *     parameter and, when the fragment generator is missing, the presentation type that was
+   *     requested.
    */
   public ModalConfiguration getModalConfiguration(
       @NonNull final SSNAPPresentationType presentationType,
       @NonNull final FragmentGenerator fragmentGenerator) {
 
-    // Both arguments are checked before branching, so a null generator fails the same way for
-    // either type.
-    Preconditions.checkNotNull(presentationType);
-    Preconditions.checkNotNull(fragmentGenerator);
+    // Both arguments are checked before branching, so a null generator is caught here whichever
+    // layout is wanted. The stack trace then cannot tell the layouts apart, so the message carries
+    // the presentation type. The type is checked first and is never null in that message.
+    Preconditions.checkNotNull(
+        presentationType, "presentationType is required to choose a modal configuration");
+    Preconditions.checkNotNull(
+        fragmentGenerator,
+        "fragmentGenerator is required to build the modal configuration for presentation type %s",
+        presentationType);
 
     // As in SSNAPFragmentLaunchParametersFactory, only OVERLAY is special-cased and everything
     // else is full screen. Keeping the two switches alike pairs an overlay modal with overlay
